The armor text layout screen writes every slider move straight into the armor settings, and those settings are saved when the screen closes. Once a colour or the scale has been dragged there is no way to get back to what it was, short of remembering the old numbers. A button is wanted that puts the colour and scale back to the values the screen opened with and shows them on the sliders again.

Today the screen has four sliders and a Return button. Pressing a slider runs func_146284_a, and so does releasing it. The three colour cases each call setArmorText1Color with all three slider values, and case 0 calls setArmorScale with the scale slider's float value. Nothing keeps the values the screen started with. The sliders are seeded from getRGBValuesArmorText1 and getArmorScale in func_73866_w_, but those settings change as soon as a slider moves, so the starting point is lost after the first drag.

I plan to record the starting values in the constructor, not in func_73866_w_. func_73866_w_ probably runs again when the window is resized, and by then the settings may already have changed. Capturing there would make the "original" shift under the user. The constructor runs once, when CheatbreakerHudMod opens the screen with new ArmorDisplayTextGui(this), so it is the right moment. I store red, green and blue as floats, read the same way the slider constructors read them, and the scale with the same (float) cast the scale slider uses. That way the fields accept whatever types the settings getters return, exactly as the present code does.

The new Revert button gets id 2, which no case uses yet. It sits at row 7 under Return, with the same x, width and height. Its case writes the stored values back through setArmorText1Color, casting the floats to int, and through setArmorScale. The sliders still show the dragged positions at that point, so the case then clears field_146292_n and calls func_73866_w_ again. That builds fresh sliders seeded from the restored settings. I chose this over setting each slider's value directly because GuiSlideControl is only used here through its constructor and its getters. Rebuilding relies only on calls the screen already makes. The existing func_146281_b still saves on close, so a reverted screen saves the original values.

One edge case is the click loop in func_73864_a. The list is rebuilt while that loop is still iterating, but Revert is the last of the six entries, so the index moves to 6 and the loop ends without checking any new button. So none of the new buttons fires, not even the new Revert at row 7. lastPressed still holds the discarded Revert button. On release, actionPerformed_MouseUp acts only on GuiSlideControl instances, so the stale reference does nothing. Pressing Revert twice is harmless because it writes the same values again. A test should check three things: after dragging, Revert makes getRGBValuesArmorText1 and getArmorScale equal their values at construction; a resize does not move that baseline; and the rebuilt sliders report the restored values.

Take an example. The screen opens with the colour at 255, 255, 255 and the scale at 1.0. The user drags red to 100 and the scale to 0.75. Today the settings stay at 100, 255, 255 and 0.75, and that is what gets saved. With the new button, pressing Revert sets the colour back to 255, 255, 255 and the scale to 1.0, and the red and scale sliders are rebuilt at 255 and 1.0.

@@ -25,9 +25,19 @@
 	private byte rowOffset = -16;
 	private GuiButton goBack;
 	private GuiButton lastPressed;
+	private GuiButton revert;
+	// Values the screen opened with, restored by the Revert button.
+	private float originalRed;
+	private float originalGreen;
+	private float originalBlue;
+	private float originalScale;
 	
 	public ArmorDisplayTextGui(CheatbreakerHudMod mod) {
 		this.mod = mod;
+		this.originalRed = mod.getSettings().getArmorSettings().getRGBValuesArmorText1().get(0);
+		this.originalGreen = mod.getSettings().getArmorSettings().getRGBValuesArmorText1().get(1);
+		this.originalBlue = mod.getSettings().getArmorSettings().getRGBValuesArmorText1().get(2);
+		this.originalScale = (float) mod.getSettings().getArmorSettings().getArmorScale();
 	}
 	
 	@Override
@@ -40,11 +50,14 @@
 		this.blue = new GuiSlideControl(20, getCenter()-85, getRowPos(5), 150, 20, "Blue: ", 0f, 255f, mod.getSettings().getArmorSettings().getRGBValuesArmorText1().get(2), true);
 		this.scale = new GuiSlideControl(0, getCenter()-85, getRowPos(1), 150, 20, "Scale: ", 0.5f, 1.5f, (float) mod.getSettings().getArmorSettings().getArmorScale(), false);
 		this.goBack = new GuiButton(1, field_146294_l / 2 - 48, getRowPos(6), 75, 20, "Return");
+		// Revert takes row 7, under Return.
+		this.revert = new GuiButton(2, field_146294_l / 2 - 48, getRowPos(7), 75, 20, "Revert");
 		this.field_146292_n.add(red);
 		this.field_146292_n.add(green);
 		this.field_146292_n.add(blue);
 		this.field_146292_n.add(scale);
 		this.field_146292_n.add(goBack);
+		this.field_146292_n.add(revert);
 	}
 	
 	public int getRowPos(int rowNumber) {
@@ -112,6 +125,14 @@
 			case 1:
 			mod.openArmorGui();
 				break;
+			case 2:
+			// Restore the values the screen opened with, then rebuild the buttons so the
+			// sliders start from the restored settings.
+			mod.getSettings().getArmorSettings().setArmorText1Color((int) originalRed, (int) originalGreen, (int) originalBlue);
+			mod.getSettings().getArmorSettings().setArmorScale(originalScale);
+			field_146292_n.clear();
+			func_73866_w_();
+				break;
 			case 20:
 			// All three color cases write all three slider values, so moving one channel leaves
 			// the other two as shown on screen.
